When a step gives the transaction outcome, the listener is told immediately, in the middle of that step, while the rest of the pipeline is still unwinding. A listener that reacts straight away does so inside a half-finished run, messages the steps post afterwards arrive after the final result, and an I/O failure raised by the listener itself is silently taken for a lost card. The outcome should reach the listener only once the run's steps have ended, still at most once and even if a later step fails. Listener failures at that point should reach the caller of run. Outcomes given outside a run should still arrive at once.

Today complete does two jobs in one go: it builds the outcome from the state, the message and the restart flag, and in its last statement it calls onOutcomeProvided on the listener. complete is what steps use to report a result, so that call happens on the step's own stack, with run still waiting underneath. The listener therefore hears the final word while the code that produced it has not returned yet.

That timing causes three separate awkward effects. First, anything the listener does in response runs inside the pipeline. Starting the next transaction, for example, would nest it within the old one. I know that run is called inside the block passed to enableConnection, so all of this also sits inside the card connection; that part stays as it is, because run remains inside that block.

Second, show passes each request directly to onUIRequestPosted without looking at the active flag. A step that completes and then posts a message on its way out gives the listener an outcome followed by a stray message. For a cardholder display that is the wrong order, since the outcome may carry a message of its own and should be the last thing shown.

Third, run treats an IOException as a card that left the field. If the listener raises one from onOutcomeProvided, it travels up through the step into that same handler. The handler calls complete with TRY_AGAIN, which does nothing because the flag is already cleared, and the failure disappears. The interface probably declares no checked exception, but the handler tests with instanceof, which suggests that undeclared ones are expected here.

The cause is the same in all three cases: deciding the outcome and handing it over are one action. I want complete to decide and build as it does now, but to keep the result while a run is in progress, and let run hand it over when it ends. run is the only place that knows when the steps are finished, and a finally clause there covers a normal return, a lost card and any other exception alike.

The smaller alternative would be to make show check the flag and drop late messages. That fixes only the ordering, loses messages that arrive today, and leaves the listener running inside the step. Wrapping the listener call in its own catch would have a similar limit: it separates the listener's failures from the card's, yet the reentrancy stays. Moving the call to the end of run removes the cause, so show keeps passing messages on at once.

An outcome may also be given when no run is in progress, for instance by a step that finishes its work later. Holding it then would mean nobody ever delivers it. So the rule has to be conditional: with a run in progress the outcome is stored, otherwise it goes to the listener immediately, exactly as now. Whether any step really works that way still has to be checked, but the rule is safe either way.

A plain boolean for a run in progress would break if a step called run on the same workflow with another pipeline. The inner run would clear it on exit and the outcome would go out with the outer step still active. A count avoids this: each run raises it on entry and lowers it on exit, and only the exit that brings it to zero delivers. It costs no more than the boolean.

Holding introduces a race that immediate delivery does not have. If another thread gives the outcome just as the run ends, it could see a run in progress, store its result, and find that the run has already looked and found nothing. The count and the stored outcome therefore share a lock, so a late outcome is either picked up by the run or delivered directly. The listener is always called after the lock is released, which lets it call back into the workflow. I leave the active flag unguarded, as it is now; this lock does not make complete itself safe against two simultaneous callers.

Take a step that calls complete with APPROVED, no message and restart false, then makes one more card exchange that throws an IOException. Today the listener gets the approved outcome with a null UI request during the step, the exception reaches run, and the Try Again call returns without effect. With the new code the approved outcome is stored while the count is 1, the Try Again call is still a no-op, and the finally clause lowers the count to 0 and delivers approved. The listener hears the same single outcome, only later.

Now take a run in which the exchange fails before any outcome is given. The handler calls complete with TRY_AGAIN, PRESENT_CARD_AGAIN and restart true, so the start is B in both versions. Today the listener is called from inside the handler. Afterwards the handler only stores the outcome, and the finally clause hands it over. If the listener then throws an IOException, it leaves run for the caller, because nothing in run catches around that last call.

For any other exception after an outcome, the handler rethrows and the finally clause still delivers before the caller sees it, so no result is lost. Should the listener also throw at that moment, its exception replaces the step's. I accept that, since the listener is called once and its failure is the later event. A stop after complete does not withdraw the outcome: today it has already been delivered by then, so withdrawing it would be a new behaviour nobody asks for.

The copy of the card's data must still be taken when the outcome is decided. Steps may keep changing the processing data between that moment and delivery, and copying at the end would give the listener values that were not there when the step decided. So I keep the building at the call to complete and separate it into its own methods, one for the outcome and one for the record, with the value cloning and the choice of states left alone.

Tests should pin down the order seen by a recording listener: a step that completes, posts a message and returns yields the message first and the outcome second. Others should check that approved followed by an IOException gives one approved outcome, that a runtime exception still arrives after delivery, that a listener's IOException leaves run, that a nested run delivers only when the outer one ends, and that complete with no run in progress delivers before it returns. A last one should change a TLV after complete and find the old value in the record.

@@ -4,8 +4,9 @@
  * state shared with the contexts: it starts true, and stop or the first complete clears it, after
  * which WorkflowContext.next runs no further steps and later complete calls do nothing. complete
  * builds the outcome from the state's outcome type and start, an optional cardholder message and,
- * for approved, declined or online outcomes, a copy of the processing data's TLVs, then hands it
- * to the listener with the session.
+ * for approved, declined or online outcomes, a copy of the processing data's TLVs. While a run is
+ * in progress that outcome is held, and the listener gets it with the session only once the run's
+ * steps have ended; outside a run it goes to the listener at once.
  */
 package com.lorlatec.workflow;
 
@@ -37,6 +38,13 @@
     private final CardCommands reader;
     private final TransactionEventListener listener;
     private boolean active = true;
+    // Guards runs and pending, so an outcome given on another thread while the last run ends is
+    // either held for that run or handed over at once, and never lost.
+    private final Object lock = new Object();
+    // How many calls of run are in progress; a step may run another pipeline on this workflow.
+    private int runs;
+    // The outcome given during a run, until the outermost run ends.
+    private TransactionOutcome pending;
 
     public Workflow(@NotNull TransactionSession session, @NotNull CardCommands reader, @NotNull TransactionEventListener listener) {
         this.session = session;
@@ -59,7 +67,12 @@
         return active;
     }
 
+    /**
+     * Runs the pipeline's steps. An outcome given meanwhile reaches the listener when the steps have ended, just before
+     * this returns or throws; an exception from the listener at that point goes on to the caller.
+     */
     public void run(@NotNull Pipeline<ProcessingData> pipeline) {
+        enter();
         try {
             // There is no parent, so when the last step ends, finish has nothing to hand on to and
             // the call simply returns, with no outcome unless a step gave one.
@@ -71,17 +84,25 @@
                 throw e;
             }
             // This does nothing if a step had already completed or stopped the workflow before the
-            // exception.
+            // exception; an outcome given by then is still pending.
             complete(WorkflowStates.TRY_AGAIN, UiRequest.MessageIdentifier.PRESENT_CARD_AGAIN, true);
+        } finally {
+            // Outside the catch above, so an IOException from the listener is not taken for a lost
+            // card, and reached for every exception, so a pending outcome is always handed over.
+            leave();
         }
     }
 
-    /** Posts a message for the cardholder. */
+    /**
+     * Posts a message for the cardholder. Messages are never held: one that a step posts after giving the outcome goes
+     * out at once, ahead of that outcome.
+     */
     public void show(@Nullable Object context, @NotNull UiRequest request) {
         // The context argument is not used; the request goes to the listener with this session.
         listener.onUIRequestPosted(session, request);
     }
 
+    /** Ends the workflow without giving an outcome; one that was already given is still handed over. */
     void stop() {
         active = false;
     }
@@ -93,7 +114,20 @@
         // The flag is cleared before the listener is called, so a nested or later complete returns
         // at the check above, and each run gives at most one outcome.
         active = false;
+        deliver(buildOutcome(state, message, restart));
+    }
+
+    private TransactionOutcome buildOutcome(WorkflowStates state, @Nullable UiRequest.MessageIdentifier message, boolean restart) {
         UiRequest ui = message == null ? null : new UiRequest(message, status(state), null, null, null, null, null);
+        // restart overrides the state's own start: for example, TRY_ANOTHER_INTERFACE with restart
+        // true gives Start B instead of NOT_APPLICABLE.
+        TransactionOutcome.Start start = restart ? TransactionOutcome.Start.B : state.start;
+        return new TransactionOutcome(state.outcomeType,
+                new TransactionOutcome.Params(start, ui, Collections.unmodifiableList(copyRecord(state))));
+    }
+
+    /** Copies the card's data as it stands when the outcome is given, not when the listener gets it. */
+    private List<Tlv> copyRecord(WorkflowStates state) {
         List<Tlv> record = new ArrayList<>();
         // Only these three outcomes carry the card's data; every other state gets an empty record.
         boolean read = state == WorkflowStates.APPROVED || state == WorkflowStates.DECLINED || state == WorkflowStates.ONLINE_REQUEST;
@@ -105,11 +139,39 @@
                 record.add(new Tlv(tlv.getTag(), content == null ? null : content.clone()));
             }
         }
-        // restart overrides the state's own start: for example, TRY_ANOTHER_INTERFACE with restart
-        // true gives Start B instead of NOT_APPLICABLE.
-        TransactionOutcome.Start start = restart ? TransactionOutcome.Start.B : state.start;
-        listener.onOutcomeProvided(session, new TransactionOutcome(state.outcomeType,
-                new TransactionOutcome.Params(start, ui, Collections.unmodifiableList(record))));
+        return record;
+    }
+
+    private void enter() {
+        synchronized (lock) {
+            runs++;
+        }
+    }
+
+    /** Holds the outcome while a run is in progress, and otherwise hands it to the listener at once. */
+    private void deliver(TransactionOutcome outcome) {
+        synchronized (lock) {
+            if (runs > 0) {
+                pending = outcome;
+                return;
+            }
+        }
+        listener.onOutcomeProvided(session, outcome);
+    }
+
+    /** Ends one run; the outermost one hands over the pending outcome, if there is one. */
+    private void leave() {
+        TransactionOutcome outcome;
+        synchronized (lock) {
+            runs--;
+            if (runs > 0 || pending == null) {
+                return;
+            }
+            outcome = pending;
+            pending = null;
+        }
+        // The lock is free again here, so the listener may call back into this workflow.
+        listener.onOutcomeProvided(session, outcome);
     }
 
     private static UiRequest.Status status(WorkflowStates state) {
